When the branch feedback layout is missing several required views, binding fails on the first absent one and names only that ID. Whoever fixes the layout has to rebuild and run again to find each further gap, one at a time. Type mismatches are no better: a view with the right ID but the wrong class fails with a bare class-cast error that names neither the ID nor the expected type, and so does a root that is not a CoordinatorLayout. Binding should report every absent view in one failure and give clear messages for wrong types. A single missing view should keep today's message.

Today `bind` is a ladder of nested ifs. Before each `ViewBindings.findChildViewById` call it reassigns the shared `id` variable. The first null result drops out of the ladder to the throw at the bottom, which turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The method comment says this outright: if the collapsing toolbar is absent, the later IDs are never checked. The exception therefore describes only a fraction of what is wrong whenever more than one view is absent.

Take a layout that lacks both `branchFeedbackHeaderIv` and `branchFeedbackToolbar`. The current lines throw with a message naming only the header image, something like "Missing required view with ID: de.calrorix.meinbudni:id/branchFeedbackHeaderIv". The toolbar gap shows up only on the next attempt. With the new lines every lookup runs, and the message reads "Missing required views with IDs: " followed by both names joined by ", " in lookup order.

The casts are a second weakness. Each lookup result is cast directly, for example `(ImageView) ViewBindings.findChildViewById(view, id)`. A view carrying the right ID but the wrong class produces a runtime class-cast failure whose text mentions two class names and nothing about which ID was involved. The root works the same way: `(CoordinatorLayout) view` sits in the middle of the ladder and fails without saying what the root actually is.

I want one small private helper that does a single lookup. It finds the child by ID. If the child is absent, it records the child's resource name in a list supplied by the caller and returns null. If the child has the wrong type, it throws `ClassCastException` naming the ID, the actual class and the expected class. Otherwise it returns the child already typed, via `Class.cast`. `bind` then becomes six flat calls, one per required view and in the same order as today, followed by one check of the collected list.

The code suggests two other shapes. I could keep the ladder and bolt a list onto it, but the ladder exists only to stop at the first failure, so it would become pointless nesting. I could also write six copies of the null check inline. That is the shape that produced the shared, overwritten `id` variable in the first place, and it would repeat the resource-name lookup six times. The generic helper keeps each view to one line, and the call sites stay readable.

The exception type stays `NullPointerException` for missing views. Code that catches or expects that type keeps working, and when exactly one view is missing the text is identical to today's message. Only when two or more are missing does the message switch to the plural prefix with a comma-separated list. I use `TextUtils.join` rather than `String.join` because it is part of the Android framework on every API level, while the latter depends on newer API levels or desugaring. That means two new java.util imports and one android.text import.

The root check moves after the missing-view check and becomes an explicit `instanceof` test with a message naming the root's actual class. This changes ordering in one corner case. Today, if the app bar and collapsing toolbar are present, a non-coordinator root throws before the header views are even examined. With the new lines, missing children are reported first and the root type is checked only once all children are present. Callers can observe this only through the exception: when a child is also missing, the failure is now a NullPointerException where today it is a ClassCastException.

Wrong-typed children still throw at the point of lookup rather than being collected. A type mismatch means the layout and this class disagree about structure, not just about presence, so listing it alongside missing IDs would blur two different problems. The consequence is that a wrong-typed view met during the lookups throws `ClassCastException` immediately. It throws even if an earlier view was missing, and in that case today's code would already have stopped with a `NullPointerException`. I accept this and state it in the method comment.

The successful path must not change. With all six children present and a CoordinatorLayout root, the constructor receives the same arguments in the same order as today: the root as `root`, then the app bar and collapsing toolbar, the root again as `coordinator`, then the header layout, header image, scene frame and toolbar. The fragment binds through `FragmentBranchFeedbackBinding::bind` and also calls `inflate` with `false`. `inflate` is untouched and still hands the inflated root to `bind`, so both call sites get the same binding object they get now.

Comments need mending. The method comment describes the overwritten `id` and the early stop, which will no longer be true, so I replace it with a description of the collect-then-throw behaviour, the two message forms, the `ClassCastException` cases and the ordering of the root check. The inline remark about the root cast moves along with the check. The class header says bind "throws if one is absent", and I reword it so it says all absent IDs are named together.

A test should pin several things. A layout missing exactly one view produces the old singular message with that view's resource name. A layout missing the header image and the toolbar produces the plural message listing both in lookup order. A layout where `branchFeedbackHeaderIv` is, say, a TextView throws `ClassCastException` whose message contains that ID and the expected ImageView class. A complete layout wrapped in a non-coordinator root throws `ClassCastException` naming the root class. A complete, correct layout binds with `getRoot()` and `coordinator` being the same object.

The helper returns null for absent views, and those nulls reach local variables. They never reach the constructor, because any non-empty list throws before that line. The public fields therefore keep their present guarantee of never being null on a returned binding.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the branch feedback screen, whose root is a CoordinatorLayout
  * containing an app bar with a collapsing toolbar, a header with an image, a toolbar and a frame
  * for scene content. inflate builds the layout, optionally adds it to a parent, and passes it to
- * bind. bind looks up each required child by ID and throws if one is absent. Fields are final and
+ * bind. bind looks up every required child by ID and, if any are absent, throws once naming all of
+ * them. Fields are final and
  * set once in the private constructor, so only bind creates instances.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.calrorix.meinbudni.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBranchFeedbackBinding implements RootViewHolder {
     private final CoordinatorLayout root;
@@ -62,43 +67,56 @@
     }
 
     /**
-     * Children are looked up in a fixed order, and id is overwritten before each lookup. When a
-     * lookup returns null, the nested ifs fall through with id still holding that view's ID.
-     * Example: if the app bar is found but the collapsing toolbar is absent, the message names
-     * branchFeedbackCollapsing and the later IDs are never checked.
+     * Every required child is looked up, in a fixed order, before anything fails, so one exception
+     * names all absent IDs rather than only the first. A single absent view gives "Missing required
+     * view with ID: " and its name; several give "Missing required views with IDs: " and the names
+     * joined with ", " in lookup order. A child found with the wrong type throws ClassCastException
+     * naming its ID as soon as it is reached. The root type is checked only once all children are
+     * present.
      */
     public static FragmentBranchFeedbackBinding bind(View view) {
-        int id;
-        id = R.id.branchFeedbackAppbar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBar != null) {
-            id = R.id.branchFeedbackCollapsing;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(view, id);
-            if (collapsingToolbar != null) {
-                // The passed view itself must be a CoordinatorLayout, since it serves as both root
-                // and coordinator; another root type throws ClassCastException here.
-                CoordinatorLayout coordinator = (CoordinatorLayout) view;
-                id = R.id.branchFeedbackHeaderCl;
-                ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (headerLayout != null) {
-                    id = R.id.branchFeedbackHeaderIv;
-                    ImageView headerImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (headerImage != null) {
-                        id = R.id.branchFeedbackSceneFl;
-                        FrameLayout sceneFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                        if (sceneFrame != null) {
-                            id = R.id.branchFeedbackToolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                            if (toolbar != null) {
-                                return new FragmentBranchFeedbackBinding(coordinator, appBar, collapsingToolbar, coordinator, headerLayout, headerImage, sceneFrame, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        AppBarLayout appBar = findRequired(view, R.id.branchFeedbackAppbar, AppBarLayout.class, missing);
+        CollapsingToolbarLayout collapsingToolbar = findRequired(view, R.id.branchFeedbackCollapsing,
+                CollapsingToolbarLayout.class, missing);
+        ConstraintLayout headerLayout = findRequired(view, R.id.branchFeedbackHeaderCl,
+                ConstraintLayout.class, missing);
+        ImageView headerImage = findRequired(view, R.id.branchFeedbackHeaderIv, ImageView.class, missing);
+        FrameLayout sceneFrame = findRequired(view, R.id.branchFeedbackSceneFl, FrameLayout.class, missing);
+        Toolbar toolbar = findRequired(view, R.id.branchFeedbackToolbar, Toolbar.class, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The passed view itself must be a CoordinatorLayout, since it serves as both root and
+        // coordinator.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view " + view.getClass().getName()
+                    + " is not a CoordinatorLayout");
+        }
+        CoordinatorLayout coordinator = (CoordinatorLayout) view;
+        return new FragmentBranchFeedbackBinding(coordinator, appBar, collapsingToolbar, coordinator, headerLayout, headerImage, sceneFrame, toolbar);
+    }
+
+    /**
+     * Looks up one required child. An absent child adds its resource name to missing and yields
+     * null; a child of the wrong type throws ClassCastException naming the ID and both classes.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+            List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static FragmentBranchFeedbackBinding inflate(LayoutInflater inflater, ViewGroup parent,
